The banner callbacks do work whose result nobody uses. Every failed load, successful load and open assembles a descriptive text, including the full string form of the current ad, and then drops it. The error and load reports also go through a queue that never has to hold anything back. These callbacks fire for each banner request, so the waste repeats while ads cycle. We want them to do only the work that has an effect. For a controller with a current ad, the same reports, click tracking and ordering must remain.

Each of the three callbacks starts, right after its super call, with a StringBuilder that joins a fixed prefix with owner.currentAd.toString(). The builder is never assigned, passed on or turned into a string, so it is garbage as soon as the statement ends. It looks like what remains of a log line. The cost is the builder, its growth as text is appended, and whatever toString on the ad does, which probably means walking a number of fields. The SDK normally delivers these callbacks on the main thread, so this is work in a place where it is least welcome.

Take a failure with code 3. Today the callback builds "Admob Banner - onAdFailedToLoad - 3 - " followed by the whole ad text, throws that away, and then separately makes the string "3" for AdErrorLogger. Afterwards only the "3" is made, and AdErrorLogger receives the same ad, the same code and the same page type. An open event with no tracker and no context is starker: today it formats the ad and then returns without tracking anything, and afterwards it simply returns.

The second cost sits in how the two reports are dispatched. Both use Observable.create with BackpressureMode.BUFFER, which allocates a queue for the emitter up front and passes every item through it. The subscriber is Subscribers.empty(), which sets no request limit, so demand is unbounded and subscribeOn passes that demand along. The queue therefore never protects a slow consumer; items go in and come straight out again. That allocation happens on the io thread rather than in the callback itself, so it is the smaller gain, but it is paid for every load and every failure.

BackpressureMode.NONE fits this case exactly: items and the terminal signal go directly to the subscriber. I prefer it to DROP or LATEST, because those still keep request accounting for a limit that does not exist here. ERROR would add a failure path for the same non-existent limit. Since emitters are meant to be called serially in any mode, the loggers have no new rule to follow, though it is worth checking that neither of them emits from several threads at once.

The two dispatch chains are identical apart from the logger, and NONE is only right as long as the subscriber is unbounded. I want that reasoning stated once beside the code it justifies, so a small private static method takes the logger and holds the chain. Its parameter has the same type that Observable.create accepts, so both loggers fit without a cast, and the only new import is Action1. I leave the io scheduler and the empty subscriber alone; calling the loggers directly would mean writing an Emitter by hand and would risk moving their work onto the calling thread.

Ordering needs care. In the failure case the logger must be constructed with the current ad before the controller moves on, and in the load case before the controller's state is updated. Both loggers are still created and dispatched at the same point as today, ahead of adView.destroy() in one callback and ahead of the owner.adView assignment in the other. The arguments are read from the owner at that moment, so a later change of current ad cannot leak into an earlier report.

There is one edge to be honest about. The discarded text calls toString on owner.currentAd, so a null current ad fails right there today. Without it, a null would travel on to the logger or to trackClick instead. The listener is created by AdController for a banner it is requesting, so a current ad is probably always set by then, but that should be confirmed in the controller. I would not keep a formatting call just for its accidental null check. I also assume the ad's toString has no side effects.

A test should pin down that none of the callbacks calls toString on the ad, and that a failure with code 3 still schedules one run of the error logger on the io scheduler before the controller skips on. A load should likewise run its logger once, and an open should still reach trackClick with forum id 0 when forumStatus is null. I have no measurements to offer; the case rests on the removed work having no observable result.

@@ -12,6 +12,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 
@@ -28,14 +29,9 @@
     @Override
     public final void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
-        new StringBuilder("Admob Banner - onAdFailedToLoad - ").append(i).append(" - ").append(owner.currentAd.toString());
-        TkForumAd currentAd = owner.currentAd;
-        String pageType = owner.pageType;
-        String errCode = String.valueOf(i);
-        AdErrorLogger logger = new AdErrorLogger(currentAd, errCode, pageType);
-        Observable.create(logger, Emitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .subscribe(Subscribers.empty());
+        // The logger takes the failed ad now, before skipCurrentAd moves on to the next one.
+        TkForumAd failedAd = owner.currentAd;
+        dispatchLog(new AdErrorLogger(failedAd, String.valueOf(i), owner.pageType));
         // The failed view is destroyed before skipCurrentAd, which may start the next request
         // synchronously.
         adView.destroy();
@@ -45,13 +41,8 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
-        new StringBuilder("Admob Banner - onAdLoaded - ").append(owner.currentAd.toString());
-        TkForumAd currentAd = owner.currentAd;
-        String pageType = owner.pageType;
-        AdLoadedLogger logger = new AdLoadedLogger(currentAd, pageType);
-        Observable.create(logger, Emitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .subscribe(Subscribers.empty());
+        TkForumAd loadedAd = owner.currentAd;
+        dispatchLog(new AdLoadedLogger(loadedAd, owner.pageType));
         // The view is stored before adReady is set, because getViewType returns 2000 while adReady
         // is true and adView is still null.
         owner.adView = adView;
@@ -63,7 +54,6 @@
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
-        new StringBuilder("Admob Banner - onAdOpened - ").append(owner.currentAd.toString());
         // The tracker is built lazily on the controller. Without a context the click is not
         // tracked.
         if (owner.adTracker == null) {
@@ -72,4 +62,14 @@
         }
         owner.adTracker.trackClick(owner.forumStatus == null ? 0 : owner.forumStatus.getId(), owner.currentAd, null);
     }
+
+    // Runs the logger on the io scheduler and ignores what it emits. Subscribers.empty() sets no
+    // request limit, so there is no backpressure to absorb and NONE saves the queue that BUFFER
+    // would allocate for every report. A subscriber that limits its requests would need a
+    // different mode.
+    private static <T> void dispatchLog(Action1<Emitter<T>> logger) {
+        Observable.create(logger, Emitter.BackpressureMode.NONE)
+                .subscribeOn(Schedulers.io())
+                .subscribe(Subscribers.empty());
+    }
 }
